When one of the poll tests fails, it hardly says why. A refused createPoll or votePoll call, a poll that never reaches the other peer and vote counts that never come right all end in a bare assertion failure. In eachPeerVoteCountsOnce, a refused first vote is not noticed until the wait for the counts runs out. Failures should say which step went wrong and what the peer answered or last showed, and a refused first vote should fail at once. What the tests check today must stay checked, with the same waiting times.

These tests drive two peers through several steps: create a poll, wait for it on the other side, vote, and wait for the counts. Nearly every step is checked by assertTrue with no message, so JUnit reports an AssertionError and a line number. In create, for instance, the first assertTrue drops the answer of createPoll, and the second only says that pumpUntil returned false. For tests that wait up to 20 seconds on messages between peers, that is too little to work from.

The worst case is eachPeerVoteCountsOnce, because it ignores the results of all three votePoll calls. Suppose the host's vote is refused and the other peer's vote for "yes" is counted. The host then shows yes=1 and no=0, the wait for yes=2 runs its full 20 seconds, and the test fails with no text. With the new lines the refused vote fails straight away with a message that starts with votePoll for "yes" failed. If both calls succeed but one vote gets lost on the way, the wait still runs out, but the message then says that the counts are {yes=1, no=0} and that {yes=2, no=0} was expected.

I considered just adding a string to each assertTrue where it stands. The two tests repeat the same vote and the same wait for counts, though, so the texts would be duplicated as well. Small helpers for picking an option, voting and waiting for counts keep the wording in one place and let the tests read as a list of steps. The local option lambda in eachPeerVoteCountsOnce and the yes lookup in createAndVote do the same job, so one shared lookup replaces both.

That lookup also has a poor failure of its own. With first, a poll whose only option is "Yes" gives a NoSuchElementException saying that no element matches the predicate, without the text that was sought or the options that were there. The shared lookup throws an AssertionError that names the wanted text, the question and the options. The comparison itself stays exact, so a change of case in an option's text still fails the test.

Order of evaluation matters for the wait messages. Kotlin evaluates arguments from left to right, so with the pumpUntil call left inside assertTrue, a message in front of it would describe the state before the wait. For the counts, that would usually be stale or null. I therefore store the result of the wait first and build the message afterwards. If the right counts arrive just after the deadline, the message may show them, but the test still fails, because the stored Boolean decides.

When a poll does not arrive, the useful fact is what did arrive. lastView already flattens the poll events, both single polls and lists, but keeps only the last match for one question. I split the flattening out so that the message in create can list the distinct questions that the other peer has seen. An empty list points to events not arriving at all, while a list of other questions points to this one poll being lost. lastView still returns the last match. The one difference is that every entry is now cast to a Map, not only those looked at from the end, which is harmless as long as each entry is a poll map.

The second vote of the other peer must stay unchecked. The test says only that this vote leaves the counts alone, and the plugin may either refuse it or accept and ignore it. Asserting ok there would pin down something the test does not claim, so a short comment records that this is deliberate. The final assertEquals after the two-second pump keeps its values and gains a message, so that a late change is told apart from counts that never came.

The messages print the call result as a whole, because ok is the only member that these lines use. How much that tells depends on its toString, which is probably readable but still has to be checked. The new checks can be tried by temporarily asking for an option that does not exist or for counts that cannot occur, and reading the resulting failure.

@@ -21,27 +21,50 @@
      * The poll asked [question] as [peer]'s poll events last showed it, new or in a list: a poll made
      * while the peer's first load of polls (after join) runs comes in that load's list, not as onNewPoll.
      */
-    private fun lastView(peer: PluginHost, question: String): Map<*, *>? = peer.events.getValue("pollEvents").toList()
+    private fun lastView(peer: PluginHost, question: String): Map<*, *>? = polls(peer).lastOrNull { it["question"] == question }
+
+    /** Every poll that [peer]'s poll events showed, in their order; a poll shown again is listed again. */
+    private fun polls(peer: PluginHost): List<Map<*, *>> = peer.events.getValue("pollEvents").toList()
         .flatMap { e -> (e["args"] as Map<*, *>).let { it["pollMessages"] as? List<*> ?: listOfNotNull(it["poll"]) } }
-        .lastOrNull { (it as Map<*, *>)["question"] == question } as Map<*, *>?
+        .map { it as Map<*, *> }
 
     private fun counts(peer: PluginHost, question: String) =
         lastView(peer, question)?.let { p -> (p["options"] as List<*>).associate { (it as Map<*, *>)["text"] to it["count"] } }
 
     /** Creates a poll (its question unique: the room keeps every test's polls) and waits until [other] has it. */
     private fun create(host: PluginHost, other: PluginHost, question: String): Map<*, *> {
-        assertTrue(host.call("createPoll", mapOf("question" to question, "options" to listOf("yes", "no"), "anonymous" to false, "hideVotes" to false)).ok)
-        assertTrue(other.pumpUntil(20_000) { lastView(other, question) != null })
+        val created = host.call("createPoll", mapOf("question" to question, "options" to listOf("yes", "no"), "anonymous" to false, "hideVotes" to false))
+        assertTrue("createPoll failed: $created", created.ok)
+        val arrived = other.pumpUntil(20_000) { lastView(other, question) != null }
+        assertTrue("Poll \"$question\" did not arrive in 20 s, only ${polls(other).map { it["question"] }.distinct()}", arrived)
         return lastView(other, question)!!
+    }
+
+    /** The option of [poll] that reads [text]. */
+    private fun option(poll: Map<*, *>, text: String): Any {
+        val options = poll["options"] as List<*>
+        return options.firstOrNull { (it as Map<*, *>)["text"] == text }
+            ?: throw AssertionError("No option \"$text\" in poll \"${poll["question"]}\": $options")
+    }
+
+    /** Votes as [peer] for the option [text] of [poll]; a refused vote fails the test with the answer. */
+    private fun vote(peer: PluginHost, poll: Map<*, *>, text: String) {
+        val voted = peer.call("votePoll", mapOf("pollMessage" to poll, "pollOption" to option(poll, text)))
+        assertTrue("votePoll for \"$text\" failed: $voted", voted.ok)
+    }
+
+    /** Waits until [peer] shows the [expected] counts; the message is built after the wait, so it has the last ones. */
+    private fun awaitCounts(peer: PluginHost, question: String, expected: Map<String, Int>) {
+        val reached = peer.pumpUntil(20_000) { counts(peer, question) == expected }
+        assertTrue("Counts of \"$question\" are ${counts(peer, question)} after 20 s, expected $expected", reached)
     }
 
     private fun createAndVote(useHive: Boolean) {
         val (host, other) = joinedPeers(useHive, "PollEvents", hosts)
         val question = "Lunch ${UUID.randomUUID()}?"
         val poll = create(host, other, question)
-        val yes = (poll["options"] as List<*>).first { (it as Map<*, *>)["text"] == "yes" }
-        assertTrue(other.call("votePoll", mapOf("pollMessage" to poll, "pollOption" to yes)).ok)
-        assertTrue(host.pumpUntil(20_000) { counts(host, question) == mapOf("yes" to 1, "no" to 0) })
+        vote(other, poll, "yes")
+        awaitCounts(host, question, mapOf("yes" to 1, "no" to 0))
     }
 
     @Test
@@ -56,12 +79,12 @@
         val (host, other) = joinedPeers(false, "PollEvents", hosts)
         val question = "Tea ${UUID.randomUUID()}?"
         val poll = create(host, other, question)
-        val option = { text: String -> (poll["options"] as List<*>).first { (it as Map<*, *>)["text"] == text } }
-        host.call("votePoll", mapOf("pollMessage" to poll, "pollOption" to option("yes")))
-        other.call("votePoll", mapOf("pollMessage" to poll, "pollOption" to option("yes")))
-        other.call("votePoll", mapOf("pollMessage" to poll, "pollOption" to option("no")))
-        assertTrue(host.pumpUntil(20_000) { counts(host, question) == mapOf("yes" to 2, "no" to 0) })
+        vote(host, poll, "yes")
+        vote(other, poll, "yes")
+        // The answer to the second vote is left open (refused or ignored): only the counts matter.
+        other.call("votePoll", mapOf("pollMessage" to poll, "pollOption" to option(poll, "no")))
+        awaitCounts(host, question, mapOf("yes" to 2, "no" to 0))
         host.pump(2_000)
-        assertEquals(mapOf("yes" to 2, "no" to 0), counts(host, question))
+        assertEquals("Counts changed after each peer's vote was counted", mapOf("yes" to 2, "no" to 0), counts(host, question))
     }
 }
